When checksums are updated for a set of relative paths, the caller only gets the uninstall files list back and cannot tell what happened to each path. A path with no entry in that list is silently passed over, so a misspelled or stale path looks the same as a successful update. A checksum that really changed also cannot be told from one that was already right. After an update, callers should be able to ask which paths had no entry and which entries received a different checksum. The returned list and existing calls must keep working as they do.

The gap is in the private method updateChecksumForThisEntry. When the relative path matches an entry, it puts the new checksum under the "checksum" key and returns. When nothing matches, the loop simply runs out and the method ends. It is void and records nothing, so both outcomes look identical from outside.

That matters because the whole point of adding a path is to get its checksum refreshed in the files list. If the path is spelled differently from the list, beyond a difference in letter case, or the component no longer lists the file, the request has no effect on the result. An uninstall that later relies on the list would probably work from a stale checksum or none at all, and nobody would have had a chance to notice.

The second piece of lost information is whether the update altered anything. Hashtable.put returns the value it replaces, and the present code throws that value away. Comparing it with the new checksum is all it takes to separate an entry that was out of date from one that was already correct, and this is the only moment when the comparison is possible, because the old value is gone once it is overwritten.

So I want two questions answerable after an update: which provided paths had no entry, and which entries ended up with a different checksum. I make them two public methods, getRelativePathsNotInFilesList and getRelativePathsWithChangedChecksum, each returning a Vector of strings, since the class already speaks in Vector and Hashtable and its callers do too.

I considered throwing an IOException when a path has no entry, because getChecksumUpdatedV6FullUninstallFilesList already declares it. That would turn a run that completes today into a failure, and whether an unlisted path is fatal is a decision for the caller. Changing the return type to some result object would break the caller that assigns the returned Vector straight back to its own files list variable. Separate methods leave the constructor, add and the update call exactly as they are used now.

Another route would be to have updateChecksumForThisEntry return a status and let the public method do the sorting. With three outcomes (no entry, same checksum, different checksum) a boolean is not enough, and a set of status constants is heavier than the need. Recording directly where each outcome becomes known keeps the method void and its call untouched.

Take a files list holding one entry with relativepath "bin/clinst.bat" and checksum "aaa", and suppose the caller adds "bin/clinst.bat" and "bin/old.bat", both files exist, and the first now yields the checksum "bbb". Under the present lines the entry becomes "bbb", "bin/old.bat" matches nothing, and the caller gets the list back with no hint about the second path. Under the new lines the list is the same, the changed paths are just "bin/clinst.bat", and the paths without an entry are just "bin/old.bat".

If the first file instead still yields "aaa", put returns "aaa", the two strings are equal, and the path is recorded in neither result. That is the wanted reading: it was found and was already right. An entry that has no checksum at all makes put return null; sChecksum.equals(null) is false, so the path counts as changed, which is fair because the entry has gained a checksum it lacked. A null sChecksum cannot reach the comparison, because Hashtable.put rejects null values first.

The comparison is exact, by equals. If the stored checksums were written in another letter case than freshly computed ones, an entry could count as changed although it means the same value. Both probably come from the same kind of computation, and the string in the entry really is replaced by a different one, so I prefer the strict test to a guess about the format.

Paths are matched with equalsIgnoreCase, while the Hashtable of provided paths has case-sensitive keys. Two spellings of one path are therefore two requests that can hit the same entry. If both resolve to the same file, the first to be processed may be recorded as changed and the second then finds the checksum already in place. I report paths as the caller spelled them, so that the caller can compare the results with what it passed in, and I say so in the comments.

Both results describe one update, so they are emptied at the start of getChecksumUpdatedV6FullUninstallFilesList. Without that, a second call on the same object would list the unlisted paths twice and keep reporting old changes. Since entries are updated in place, a second call over unchanged files reports no changed checksums and still reports the paths without an entry. If the update fails partway with an IOException, the results hold only the paths handled up to then, which matches the state the entries themselves are left in.

The methods hand out copies rather than the internal vectors. Because the internal ones are emptied at each update, returning them directly would let a later call wipe a result the caller is still holding. Before any update both vectors are empty, which the constructor ensures. No order is promised, because the paths are enumerated from a Hashtable; sorting would suggest a meaning that the order does not have.

The existing comments need a small addition: the update method should point to the two questions that can be asked afterwards, and the private method should say that it notes the outcome. The caller in the files list parser keeps compiling and receives the same list with the same checksums, so it need not change now. It could later warn about paths without an entry, but that belongs there and not in this class.

A test should use a small files list and real files in a temporary install root. It should pin down a path whose stored checksum differs, one whose checksum is already right, one whose entry lacks a checksum, and one with no entry, and check both results as sets and not as sequences. It should also run the update twice to show that nothing accumulates, confirm that a vector obtained after the first run survives the second, and check that the update still returns the very Vector given to the constructor.

@@ -31,6 +31,8 @@
         m_vhashtablesV6FullUninstallFilesListForThisComponent =    vhashtablesV6FullUninstallFilesListForThisComponent;
         m_itb =                                         itb;
         m_hashtableRelativePathAndChecksumPairs =       new Hashtable();
+        m_vRelativePathsNotInFilesList =                new Vector();
+        m_vRelativePathsWithChangedChecksum =           new Vector();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -52,6 +54,10 @@
     /**
      * Get the checksum-updated V6 full uninstall list for the component.
      *
+     * Once this method has been called, getRelativePathsNotInFilesList() tells which of the provided
+     * relative paths have no entry in the files list, and getRelativePathsWithChangedChecksum()
+     * tells which of them have an entry whose checksum was changed by the update.
+     *
      * @return Vector of hashtables representing the checksum-updated V6 full uninstall files list
      *         for this component.
      *
@@ -60,6 +66,10 @@
      */
     public Vector getChecksumUpdatedV6FullUninstallFilesList() throws IOException
     {
+        //Forget the outcome of any previous update, so that only the outcome of this one is reported
+        m_vRelativePathsNotInFilesList.removeAllElements();
+        m_vRelativePathsWithChangedChecksum.removeAllElements();
+
         //Iterate all entries to be updated
         Enumeration enumKeys = m_hashtableRelativePathAndChecksumPairs.keys();
         while (enumKeys.hasMoreElements())
@@ -83,8 +93,51 @@
 
     //----------------------------------------------------------------------------------------------
     /**
+     * Get the relative paths which were provided for checksum update, but which have no entry in the
+     * V6 full uninstall files list for this component.  The files list holds no updated checksum for
+     * these paths.
+     *
+     * The outcome is that of the most recent call to getChecksumUpdatedV6FullUninstallFilesList().
+     * If that call failed with an exception, only the paths handled before the failure are covered.
+     *
+     * The paths are spelled as they were provided to add(), and are in no particular order.  The
+     * returned vector is a copy, which is not affected by a later update.
+     *
+     * @return Vector of strings representing the relative paths without an entry in the files list.
+     *         Empty if there are no such paths, or if no update has taken place yet.
+     */
+    public Vector getRelativePathsNotInFilesList()
+    {
+        return new Vector(m_vRelativePathsNotInFilesList);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Get the relative paths which were provided for checksum update, and whose entry in the V6 full
+     * uninstall files list for this component received a checksum different from the one it had
+     * before.  An entry which had no checksum before counts as changed.
+     *
+     * The outcome is that of the most recent call to getChecksumUpdatedV6FullUninstallFilesList().
+     * If that call failed with an exception, only the paths handled before the failure are covered.
+     *
+     * The paths are spelled as they were provided to add(), and are in no particular order.  The
+     * returned vector is a copy, which is not affected by a later update.
+     *
+     * @return Vector of strings representing the relative paths whose checksum was changed.  Empty
+     *         if there are no such paths, or if no update has taken place yet.
+     */
+    public Vector getRelativePathsWithChangedChecksum()
+    {
+        return new Vector(m_vRelativePathsWithChangedChecksum);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
      * Update the checksum for the entry identified by the provided relative path with the specified
      * checksum value in the V6 full uninstall file list for this component.
+     *
+     * The relative path is noted as changed if its entry had a different checksum or none before,
+     * and as not in the files list if there is no entry for it.
      *
      * @param sRelativePath Relative path of entry for which checksum update is needed.  Example:
      *                      "bin/clinst.bat"
@@ -105,10 +158,20 @@
             if (sRelativePath.equalsIgnoreCase(sRelativePathThis))
             {
                 //Update the hashtable corresponding to this entry with the specified checksum value
-                hashtableEntryThis.put("checksum", sChecksum);
+                Object oChecksumPrevious = hashtableEntryThis.put("checksum", sChecksum);
+
+                //Note the relative path if the entry had a different checksum, or none, until now
+                if (!sChecksum.equals(oChecksumPrevious))
+                {
+                    m_vRelativePathsWithChangedChecksum.addElement(sRelativePath);
+                }
+
                 return;
             }
         }
+
+        //No entry matches the provided relative path, so note that its checksum could not be updated
+        m_vRelativePathsNotInFilesList.addElement(sRelativePath);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -166,6 +229,8 @@
     private FileSystemEntry                        m_fseInstallRoot =                                null;
     private Vector m_vhashtablesV6FullUninstallFilesListForThisComponent =    null;
     private Hashtable                              m_hashtableRelativePathAndChecksumPairs =       null;
+    private Vector                                 m_vRelativePathsNotInFilesList =                null;
+    private Vector                                 m_vRelativePathsWithChangedChecksum =           null;
     private InstallToolkitBridge                   m_itb =                                         null;
 
     //----------------------------------------------------------------------------------------------
